The two sample-size calculators each carry their own copy of the power-of-two fitting loop. The memory-budget check in calculateInSampleSize also writes out the same pixel-byte estimate twice, once for logging and once for the loop test. These copies can drift apart. The fitting rule and the estimate should each exist once, and every decoder should get exactly the sample sizes and log output it gets today.

calculateSampleSize and calculateInSampleSize both start at 1 and double inSampleSize while height / inSampleSize exceeds expectHeigth or width / inSampleSize exceeds expectWidth. The loops match character for character. calculateInSampleSize then keeps doubling while the estimated decoded size stays above LIMITED_IMGAE_SIZE. It spells out the expression (height * width / (inSampleSize * inSampleSize)) * 4 twice: once inside the LogU.d message and once in the while condition. The file-path and byte-array decoders other than compressByResolution all depend on this fitting rule. getBmpByPath reaches it through calculateSampleSize. getImageByPath and both byte-array decoders reach it through calculateInSampleSize. If one copy is ever changed alone, the same image gets different sample sizes depending on which decoder loads it.

I will move the fitting loop into one private helper that takes width, height and the target, and have both public methods call it. I will also move the byte estimate into a second private helper used by both the log line and the loop test. I considered having calculateInSampleSize call calculateSampleSize directly. That would make every calculateInSampleSize call also print the LogU.i "width:::" line and the "calculateInSampleSize return" line that only calculateSampleSize prints today, which changes the log output. Working on plain ints avoids that and keeps each method's logging exactly as it is. The helpers go at the bottom of the class beside setSubstractSize, the last private helper in the class.

The estimate helper keeps the int arithmetic and the height * width order. For very large images it therefore overflows in the same way the current expression does. That is deliberate: this is a cleanup, and switching to long would change which sample size huge images receive. A target of zero still makes the fitting loop double until inSampleSize exceeds both dimensions, and a negative target makes it double until inSampleSize overflows to zero and the division throws, the same as now. In the log message the old expression is concatenated after the string, and multiplication binds tighter than the concatenation. So the printed number is the same int that the helper returns, and the text does not change. The Javadoc of calculateInSampleSize refers to "the first loop", so it needs rewording to describe the shared fit instead.

Take a 4000x3000 image with a 1080x720 target. Today both methods double 1 → 2 → 4 → 8, because 3000 / 4 = 750 is still above 720. calculateInSampleSize then estimates 4000 * 3000 / 64 * 4 = 750000 bytes, which is under the budget, and returns 8. With the helpers both methods still return 8, and the log prints 750000. Take an 8000x6000 image with an equal target, as decodeByteArray passes. The fit gives 1. The estimate runs 192000000 → 48000000 → 12000000 → 3000000, so both versions return 8.

A test should pin calculateSampleSize and calculateInSampleSize on these two cases. It should also check a small image already inside the target, which returns 1, and a case where only the width is too large.

@@ -85,33 +85,25 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		LogU.i(TAG, "width:::" + width + ":::height:::" + height);
-		int inSampleSize = 1;
-
-		while (height / inSampleSize > expectHeigth || width / inSampleSize > expectWidth) {
-			inSampleSize *= 2;
-		}
+		int inSampleSize = fitSampleSize(width, height, expectWidth, expectHeigth);
 		LogU.i(TAG, "calculateInSampleSize return inSampleSize=" + inSampleSize);
 		return inSampleSize;
 	}
 
 	/**
-	 * The first loop matches calculateSampleSize. The second keeps doubling while the estimated
+	 * Starts from the same fit as calculateSampleSize. It then keeps doubling while the estimated
 	 * ARGB size exceeds LIMITED_IMGAE_SIZE. Example: 8000x6000 with an equal target gives 1 after
-	 * the first loop, then 192e6 → 48e6 → 12e6 → 3e6 bytes, returning 8.
+	 * the fit, then 192e6 → 48e6 → 12e6 → 3e6 bytes, returning 8.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int expectWidth,
 			int expectHeigth) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		int inSampleSize = 1;
-
-		while (height / inSampleSize > expectHeigth || width / inSampleSize > expectWidth) {
-			inSampleSize *= 2;
-		}
-
-		LogU.d(TAG, "height * width /(inSampleSize * inSampleSize) *4 =" + (height * width / (
-				inSampleSize * inSampleSize)) * 4);
-		while (((height * width / (inSampleSize * inSampleSize)) * 4) > LIMITED_IMGAE_SIZE) {
+		int inSampleSize = fitSampleSize(width, height, expectWidth, expectHeigth);
+
+		LogU.d(TAG, "height * width /(inSampleSize * inSampleSize) *4 =" + estimateSampledBytes(
+				width, height, inSampleSize));
+		while (estimateSampledBytes(width, height, inSampleSize) > LIMITED_IMGAE_SIZE) {
 			inSampleSize *= 2;
 		}
 		LogU.d(TAG, "calculateInSampleSize return inSampleSize=" + inSampleSize);
@@ -504,5 +496,24 @@
 		return 10;
 	}
 
+	/**
+	 * Doubles from 1 until both dimensions divided by the factor fit expectWidth x expectHeigth.
+	 */
+	private static int fitSampleSize(int width, int height, int expectWidth, int expectHeigth) {
+		int inSampleSize = 1;
+		while (height / inSampleSize > expectHeigth || width / inSampleSize > expectWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Estimated bytes of width x height decoded with inSampleSize, at 4 bytes per pixel, in int
+	 * arithmetic.
+	 */
+	private static int estimateSampledBytes(int width, int height, int inSampleSize) {
+		return (height * width / (inSampleSize * inSampleSize)) * 4;
+	}
+
 
 }
